GsonConfig.registerTypeAdapter keeps only the last adapter given for a type. Registering a JsonSerializer and then a JsonDeserializer for the same class silently loses the serializer. The order of registration across types is lost too, so when adapters for a raw class and for one of its parameterized forms overlap, which one wins is arbitrary.

Registrations should take effect in the order they were made. A later adapter should displace an earlier one for the same type only in what it handles itself, and displace it entirely when it handles everything the earlier one did. Entries placed directly in the public typeAdapters map must still work.

registerTypeAdapter does one thing with its arguments after the two parameter checks: it puts them into typeAdapters, a HashMap from Type to Object. createGson then walks the entry set and hands each pair to the GsonBuilder. The comment on the field admits both consequences: a second registration for a type replaces the first, and registration order is not kept. Neither matches how the builder itself treats the same calls, although the method carries the builder's own name and takes the same arguments.

The first consequence loses work silently. Gson lets a type be served by two objects, a JsonSerializer for writing and a JsonDeserializer for reading, and its builder accepts them in separate calls. Say a caller registers serializer S for Money.class and then deserializer D for Money.class. Under the present lines the map ends as Money to D, the builder only ever receives D, and writing a Money falls back to whatever Gson does by default. Nothing throws, so the caller only finds out from the output.

The second consequence is about precedence. In Gson a later registration wins over an earlier one, and a serializer registered for a raw class also applies to parameterized forms of that class. If a caller registers one serializer for Page.class and then a more specific one for a Page of String, the second should win for that form. With a HashMap the iteration order follows hash codes, so the raw one may be handed over last and take both. Class hash codes are usually identity based, which means the winner can even differ between runs.

Swapping the HashMap for a LinkedHashMap is the obvious small step, but it only answers the second half. It still has room for one object per type, and putting an existing key again leaves it at its old position, so a re-registered adapter would not gain the precedence of a later call. Storing a list or a merged wrapper as the map value would solve the loss but change what a reader of the public field finds there. I want typeAdapters to go on holding real adapters, the most recent per type.

So I keep the map as it is and add a private list of registrations beside it, in call order. createGson feeds the builder from that list, which lets Gson's own rules decide how the pieces combine. For Money the list holds S and then D, the builder receives both, and a Money is written by S and read by D. For the two Page serializers the raw one goes in first and the specific one second, every time.

Simply appending forever would go too far the other way. The field comment promises replacement, and a caller who registers a full TypeAdapter after an older serializer probably expects the older one to be gone. Leaving it in is not harmless: the serializer for a raw class would still catch parameterized forms that the exact-type TypeAdapter does not match. Hence an earlier registration for the same type is dropped when the new object does everything the old one did.

That comparison needs three roles. A TypeAdapter both writes and reads, a JsonSerializer writes, a JsonDeserializer reads, and an InstanceCreator creates. One object may implement several of these interfaces, so I test each role separately rather than classify an object as a single kind. With S1, D1 and then S2 for one type, S2 covers S1 and removes it, while D1 stays, leaving D1 and S2. An object with none of the roles is covered by anything, so an unusable object that is later replaced by a proper adapter still never reaches the builder.

One result changes beyond the plain pair. If a TypeAdapter is registered first and only a JsonSerializer afterwards, reading today loses the TypeAdapter altogether. With the new behaviour the serializer takes over writing and reading goes on through the TypeAdapter, because Gson delegates the missing direction to the next match. That follows from displacing only what the later adapter handles, and it is what the builder does when called directly.

The public map needs care, since code elsewhere may put entries into it, remove them, or assign a whole new map. The registrations for a type therefore count only while the map still holds the last adapter registered for that type, compared by identity. If someone overwrites Money with X directly, the list entries for Money are skipped and X is handed over from the map. If someone removes Money, nothing is registered for it, as now.

The same check matters at registration time. Suppose S is registered, the map entry is removed, and D is registered afterwards. Without the check, S would come back to life, since the map again agrees with the newest registration. So registerTypeAdapter asks first whether the recorded registrations are still current and discards them for that type if not. Direct map entries carry no order of their own, so I apply them ahead of the registered ones and say so in the comment.

For existing callers little should move. The network client builder creates two fresh configs, registers a single adapter for a single response type on each and calls createGson on each, so each list has one entry and each builder receives the same one call as before. The signature and the returned config stay as they are. The file's opening comment and the field comment both need rewording, since the order is now part of what the class promises.

Tests should pin a serializer and deserializer registered separately for one class, in both orders, and check both directions. A raw and a parameterized serializer should be registered each way round, expecting the later to win for the parameterized form. I would also cover a TypeAdapter fully replacing an older serializer, including for a parameterized form, and a TypeAdapter followed by a serializer only. Finally, entries put into or removed from typeAdapters directly, before and after a registration, should behave as the map says.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson from a set of options. It registers numeric adapters for Double and Integer first,
- * then the adapters added through registerTypeAdapter, then applies the naming, HTML-escaping and
+ * then the adapters added through registerTypeAdapter, in the order they were added. After that it
+ * applies the naming, HTML-escaping and
  * pretty-printing flags. The optional customizer runs last, and the builder it returns is the one
  * created. The static gsonLazy holds a shared Gson that DefaultGsonFactory makes once, on the
  * first Companion.getGson call.
@@ -14,11 +15,18 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.kwai.middleware.skywalker.gson.adapter.DoubleTypeAdapter;
 import com.kwai.middleware.skywalker.gson.adapter.IntegerTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,11 +48,17 @@
   public boolean prettyPrinting = true;
 
   /**
-   * A second registration for the same type replaces the first, and registration order is not
-   * kept.
+   * The most recent adapter of each type. An entry put here directly hides what was registered for
+   * its type before, and is applied ahead of the adapters added through registerTypeAdapter.
    */
   @NotNull
   public Map<Type, Object> typeAdapters = new HashMap<Type, Object>();
+
+  /**
+   * Every registration still in effect, oldest first. One type can appear more than once, for
+   * example with a serializer and a separate deserializer.
+   */
+  private final List<Registration> registrations = new ArrayList<Registration>();
 
   @Nullable
   public GsonBuilderConfigurer customizer;
@@ -59,7 +73,15 @@
     builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
 
     for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
-      builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+      if (!isLatestRegistered(entry.getKey())) {
+        builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+      }
+    }
+    // The builder lets later registrations win, so these go in the order they were made.
+    for (Registration registration : registrations) {
+      if (isLatestRegistered(registration.type)) {
+        builder.registerTypeAdapter(registration.type, registration.typeAdapter);
+      }
     }
 
     if (useLowerCaseFields) {
@@ -86,8 +108,44 @@
   public final GsonConfig registerTypeAdapter(@NotNull Type type, @NotNull Object typeAdapter) {
     Intrinsics.checkParameterIsNotNull(type, "type");
     Intrinsics.checkParameterIsNotNull(typeAdapter, "typeAdapter");
+    // If typeAdapters was changed directly, the older registrations of this type are void.
+    boolean keepEarlier = isLatestRegistered(type);
+    Iterator<Registration> iterator = registrations.iterator();
+    while (iterator.hasNext()) {
+      Registration earlier = iterator.next();
+      if (earlier.type.equals(type)
+          && (!keepEarlier || covers(typeAdapter, earlier.typeAdapter))) {
+        iterator.remove();
+      }
+    }
+    registrations.add(new Registration(type, typeAdapter));
     typeAdapters.put(type, typeAdapter);
     return this;
+  }
+
+  private boolean isLatestRegistered(Type type) {
+    Object latest = null;
+    for (Registration registration : registrations) {
+      if (registration.type.equals(type)) {
+        latest = registration.typeAdapter;
+      }
+    }
+    return latest != null && latest == typeAdapters.get(type);
+  }
+
+  /** Tells whether the later adapter does everything the earlier one did. */
+  private static boolean covers(Object later, Object earlier) {
+    return (writes(later) || !writes(earlier))
+        && (reads(later) || !reads(earlier))
+        && (later instanceof InstanceCreator || !(earlier instanceof InstanceCreator));
+  }
+
+  private static boolean writes(Object typeAdapter) {
+    return typeAdapter instanceof TypeAdapter || typeAdapter instanceof JsonSerializer;
+  }
+
+  private static boolean reads(Object typeAdapter) {
+    return typeAdapter instanceof TypeAdapter || typeAdapter instanceof JsonDeserializer;
   }
 
   static {
@@ -95,6 +153,16 @@
     // This is built from a default GsonConfig, so adapters or a customizer set on other instances
     // never reach the shared Gson.
     gsonLazy = LazyKt.lazy(DefaultGsonFactory.INSTANCE);
+  }
+
+  private static final class Registration {
+    final Type type;
+    final Object typeAdapter;
+
+    Registration(Type type, Object typeAdapter) {
+      this.type = type;
+      this.typeAdapter = typeAdapter;
+    }
   }
 
   public static final  class Companion {
